The repair-info reply carries a payMoney amount as text and the parts and srevices lists, each entry with its own int price. Nothing in the model relates these. Every screen that wants to check the charged amount, or show a total when payMoney is blank, has to parse the string and add up both lists itself. That is easy to get wrong with forms like "30.00", with missing lists or with large sums. The model itself should be able to give the item totals and say whether payMoney agrees with them. It should also offer a sensible total to display when payMoney is unusable.

Today the model is a plain holder. DataBean has payMoney as a String and two lists, parts of PartsBean and srevices of SrevicesBean. The entries carry part_price and services_price as ints. The file's own header says it outright: no method checks or combines values, so any total is worked out by the caller. The comment on payMoney adds that comparing it with a sum of the prices needs a parse first. The gap is written down in the class itself, and filling it belongs to this class, because only this class knows the shape of the reply.

I know something of how the reply is used. The repair-info screen copies both lists into its adapters. It sets the total label from payMoney, or "0" when payMoney is empty. So the amount the user sees is whatever string the server sent, and nothing checks it against the listed items. The screen also loops over each adapter's entries. That is probably where a caller would start summing prices by hand, and each such hand-written sum is a chance to differ from the next one.

I want four abilities in DataBean. The first turns payMoney into a number. The second sums the part prices. The third sums the service prices and, with the second, gives a total for all items. The fourth says whether payMoney matches that total, and goes with a display value that falls back to the computed total when payMoney cannot be used. Each is a small method next to the fields it reads. The lists and the amount all live in DataBean, so that is where the methods go, not on the outer WxDataModel, which only wraps code, msg and data.

How to parse payMoney is the main choice. The comment on the field suggests a parse, and the obvious candidate is Integer.parseInt, since the item prices are ints. But the amount is a string from a payment-related endpoint. A value like "30.00" or "30.5" is quite possible, and parseInt would throw on both. So I parse into java.math.BigDecimal, which accepts integer and decimal forms alike. That needs one new import beside java.util.List. I trim the string first, because stray spaces should not turn a good amount into nothing.

Comparing a BigDecimal needs care. BigDecimal.equals looks at scale, so new BigDecimal("30.00") does not equal BigDecimal.valueOf(30). I use compareTo, which ignores scale, and compare against BigDecimal.valueOf of the long item total. Then "30", "30.0" and "30.00" all match a total of 30, which is what a reader of the screen would expect.

For a payMoney that is null, blank or not a number, the parse method returns null rather than throwing. It catches NumberFormatException from the BigDecimal constructor. The consistency check then answers false, since an amount that cannot be read cannot be said to agree with anything. The alternative is an exception that every caller would have to handle, and I think null plus a false answer is kinder to screen code. The documentation on the parse method states this null return so it is not a surprise.

The sums use long, not int. Each price is an int, and adding many of them in an int could wrap silently. A long accumulator costs nothing and removes that edge. The lists themselves may be null when the server leaves a key out, because a JSON converter leaves such fields unset. Individual entries may be null too if the array holds a null. The sums treat a null list or a null entry as contributing nothing. I am not adding a general null guard to the class. Skipping nulls is simply part of defining what "the sum of the listed prices" means.

The int prices have a known blur, and the existing comments on part_price and services_price already note it: an absent price cannot be told apart from zero. The new sums inherit that, and an absent price counts as 0. I extend both field comments to say so, so nobody reads the total as proof that every item was priced.

The display helper returns payMoney, trimmed, when it parses. Otherwise it returns the item total as a plain whole number. I keep the server's own text in the first case rather than reformatting the BigDecimal, so a value sent as "30.00" still shows as "30.00". The caller's present expression shows "0" for an empty payMoney. With the helper it would show the real sum of the items. That is more useful, but the screen keeps its present behaviour until someone chooses to call the helper.

Two examples make the behaviour concrete. Take payMoney "30", one part priced 20 and one service priced 10. Today the model offers nothing beyond the raw values, and the screen shows "30". With the new methods, the parts total is 20 and the services total is 10. The item total is 30, the parsed amount compares equal, so the check answers true, and the display value is "30". Now take payMoney "" with the same items. Today the screen shows "0". Under the new methods the parsed amount is null and the check answers false. The display value is "30", taken from the items.

A third case shows why scale matters. With payMoney "30.00" and the same items, an equals-based comparison would answer false. The compareTo comparison answers true, and the display value stays "30.00". With payMoney "abc", the parse gives null, the check is false, and the display value is "30".

Nothing else about the class moves. The fields, getters and setters keep their names and types, including the srevices spelling the comment warns about. So the adapters' dataList types, the API declaration returning WxDataModel and the presenter's success callback all compile as before. The reply is probably mapped by a field-based converter, so the new methods do not touch the wire format: none of them is a field. The header comment, which currently says no method combines values, becomes false and has to be rewritten. The payMoney comment's advice to parse first should now point at the new parsing.

A test should pin down several things. Both sums must add exactly the listed prices, treat null lists and null entries as zero, and not overflow for large prices. The check must treat "30", " 30 ", "30.0" and "30.00" alike against a total of 30 and reject "31" and "29.99". Null, blank and non-numeric payMoney must give a null amount and a false check without throwing. The display helper must return the trimmed payMoney when it parses and the decimal string of the item total when it does not.

@@ -1,11 +1,13 @@
 /*
  * Holds a campus API reply whose data carries several text and image fields, a payMoney amount and
  * two lists, parts and srevices; each list entry names an item with an int price. Fields are
- * public and paired with getters and setters, and both routes write the same field. No method
- * checks or combines values, so any total is worked out by the caller.
+ * public and paired with getters and setters, and both routes write the same field. DataBean also
+ * parses payMoney, sums the item prices and compares the two, so callers need not work out a
+ * total themselves.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
         public String guzhang_content;
         public String guzhang_img;
         /**
-         * payMoney is a String while part_price and services_price are ints, so comparing it with
-         * a sum of those prices needs a parse first, e.g. "30" against 20 + 10.
+         * payMoney is a String while part_price and services_price are ints. getPayMoneyAmount
+         * parses it and isPayMoneyConsistent compares it with the sum of those prices, so "30"
+         * matches 20 + 10.
          */
         public String payMoney;
         public List<PartsBean> parts;
@@ -101,6 +104,27 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Parses payMoney into a decimal amount, allowing forms such as "30" or "30.00" and
+         * ignoring surrounding spaces.
+         *
+         * @return the amount, or null when payMoney is null, blank or not a number
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (payMoney == null) {
+                return null;
+            }
+            String trimmed = payMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PartsBean> getParts() {
             return parts;
         }
@@ -115,6 +139,64 @@
 
         public void setSrevices(List<SrevicesBean> srevices) {
             this.srevices = srevices;
+        }
+
+        /**
+         * Sums part_price over parts. A null list or a null entry adds nothing, and an absent
+         * price adds 0 because part_price cannot tell it apart from zero.
+         */
+        public long getPartsTotal() {
+            long total = 0;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        total += part.part_price;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums services_price over srevices, with the same handling of null lists, null entries
+         * and absent prices as getPartsTotal.
+         */
+        public long getServicesTotal() {
+            long total = 0;
+            if (srevices != null) {
+                for (SrevicesBean service : srevices) {
+                    if (service != null) {
+                        total += service.services_price;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all part and service prices.
+         */
+        public long getItemsTotal() {
+            return getPartsTotal() + getServicesTotal();
+        }
+
+        /**
+         * Tells whether payMoney equals the sum of all part and service prices. Scale is ignored,
+         * so "30" and "30.00" both match a total of 30.
+         *
+         * @return false when payMoney cannot be parsed or differs from the items total
+         */
+        public boolean isPayMoneyConsistent() {
+            BigDecimal amount = getPayMoneyAmount();
+            return amount != null && amount.compareTo(BigDecimal.valueOf(getItemsTotal())) == 0;
+        }
+
+        /**
+         * The amount to show as the total: payMoney without surrounding spaces when it parses,
+         * otherwise the sum of the item prices written as a whole number.
+         */
+        public String getPayMoneyOrItemsTotal() {
+            return getPayMoneyAmount() != null ? payMoney.trim() : String.valueOf(getItemsTotal());
         }
 
         public static class PartsBean {
@@ -123,7 +205,7 @@
             public String oldpart_code;
             /**
              * An int, so it defaults to 0 rather than null when absent, and an absent price cannot
-             * be told apart from a zero one.
+             * be told apart from a zero one. getPartsTotal therefore counts an absent price as 0.
              */
             public int part_price;
 
@@ -163,7 +245,8 @@
         public static class SrevicesBean {
             public String services_name;
             /**
-             * Also an int defaulting to 0, with the same blur between absent and zero.
+             * Also an int defaulting to 0, with the same blur between absent and zero, so
+             * getServicesTotal counts an absent price as 0.
              */
             public int services_price;
 
